Several waits in the story and song tests can finish before the thing they wait for has happened. The list helper stops waiting as soon as the child count equals the item count, which an adapter with no items yet satisfies at once. The game test reads the first page right after a mode switch even if that page is the one from before the switch. The swipe test can "see" page 0 detached when it was never attached. The second press of the play button is counted without waiting. Each wait should pin down the state its test relies on.

These tests lean heavily on waitFor, and most of them wait for a condition and then read something. The condition has to hold only once the state being read is actually there. In several places it can also hold earlier, and then the test reads an intermediate state. Sometimes that means a spurious failure. In the swipe test it means a check that proves less than its comment claims.

The list helper, open, builds the activity and waits until the adapter is set and the child count equals the adapter's item count. If the adapter is installed before its stories or songs are loaded, it reports zero items. The RecyclerView then has zero children, so zero equals zero and the wait ends at once. shown would then return only the heading. A test expecting ["分级故事", "日月山水", "小手拉大手", "下雨了"] would see ["分级故事"] instead. The fix is to treat an empty adapter as not yet loaded by also requiring an item count above zero. Every call of open in this class expects at least one row, so nothing here needs the empty case. I also update the javadoc and the header comment, which both describe what the helper waits for.

I considered waiting for a fixed row count passed in by the caller, as the song-list test does with getChildCount() == 2. That would spread the expected size over every call and duplicate what the assertEquals on shown already checks. Requiring at least one item keeps the helper generic. The exact contents are still checked by the list comparison.

In the level test, the touch on segment_control uses s.getWidth() * 2.5f / 4 as its x coordinate. The comment works through a width of 400, giving x = 250 in the third segment. But the only wait before the touch is for the game's pager adapter, not for the control to be measured. At width 0 the x coordinate is 0, which lands in the first segment, so the game stays in whatever mode that is. The testingHanzis read afterwards would then come from the wrong quiz. Waiting for s.getWidth() > 0 before dispatching the event makes the comment's arithmetic hold.

The same test then waits for g.viewList.get(0).getView() != null, with a comment saying the mode switch rebuilds the first page. If the first page already had a view before the touch, that condition is true immediately. The wait then guards nothing, and testingHanzis may be read from the old page. I take the page's view just before dispatching the touch and wait for a non-null view that is a different object. If the page had no view before the switch, the held value is null and the condition reduces to the old one. The expected result stays three asked views with the characters [天, 月].

In the song-page test, the opening play is waited for: plays of the page sound reaching 1. The second press of the play button is then checked with a bare assertEquals(2, ...). If playback starts after the click returns, as the opening play evidently may, that assertion can run while the count is still 1. I make it a waitFor on the count reaching 2, matching the opening check.

Between the two presses the test only checks the button background. The first press is meant to stop playback, so I also assert that the count is still 1 right after it. A stop that replayed the sound would otherwise be hidden: the final count would reach 2 after the first press and 3 after the second, and waitFor on "== 2" could have passed in between. As an example, a correct activity now gives 1 after opening, 1 after the stop, and 2 after the replay. An activity that replays on stop gives 2 after the first press and fails the new assertion.

The swipe test waits for the pager adapter and then immediately looks up book_layout. The first page may be instantiated after the adapter is set. In that case the lookup returns null and the later isAttachedToWindow call throws. If the lookup finds a view that is not yet attached, the wait for !first.isAttachedToWindow() passes before the swipe has done anything. The check "page 0 is detached when item 2 is current" then proves nothing. I wait until book_layout is found and attached before capturing it, so the detach that follows must come from the swipe.

To make the final "shows its characters once" check meaningful, I also wait for the page to show its line before any swipe. Without that, a page showing the line twice from the start would be indistinguishable from one that duplicates on re-attach. I use waitFor here rather than an immediate comparison, because the characters may be added after the page is attached. If that wait times out, the failure points at the initial layout, not at the re-attach.

After each setCurrentItem call I assert the pager's current item: 2 after the jump away, 0 after the jump back. With smoothScroll false the comment already says the jump is immediate. If one of these asserts fails, the following wait on attachment would otherwise only time out with a bare assertTrue, which says nothing about why.

I leave the song-list test's wait for two children as it is. It already names the expected count, and zero children would not satisfy it. The click-and-intent checks read getNextStartedActivity synchronously after performClick, which the comments describe as taking the intent off Robolectric's queue, so they have no wait to fix. I also leave the single-play check for 前 unchanged.

Together these changes make waits stricter, add assertions, or turn one immediate count check into a wait. No existing check is dropped, and every expected list, count and text stays the same. The places touched are the file header, the open helper and its javadoc, the segment touch and page rebuild in the level test, the play-button presses, and the swipe test.

@@ -3,8 +3,8 @@
  * HanziStoryActivity. Each test runs with ContentServer started and media replaced through
  * TestSupport.fakeMedia, whose list is read as the sources played so far. Lists are checked by the
  * texts read off their views. Clicks are checked through the next started activity's component and
- * extras. The open helper waits until every adapter item has a bound child, so the texts read
- * afterwards cover the whole list.
+ * extras. The open helper waits until the adapter holds items and every item has a bound child, so
+ * the texts read afterwards cover the whole list.
  */
 package com.ixlevex.renzi;
 
@@ -78,13 +78,16 @@
     }
 
     /**
-     * Asserts, through waitFor, that the adapter is set and that the child count equals the item
-     * count; reading texts before that could miss rows not yet laid out.
+     * Asserts, through waitFor, that the adapter is set, that it holds at least one item, and that
+     * the child count equals the item count; reading texts before that could miss rows not yet
+     * laid out. An adapter set before its items are loaded has zero items and zero children, which
+     * would match at once, so an empty adapter does not end the wait.
      */
     private static HanziStoriesActivity open(Intent extras) {
         HanziStoriesActivity a = Robolectric.buildActivity(HanziStoriesActivity.class, extras).setup().get();
         RecyclerView list = a.findViewById(R.id.book_list_view);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()));
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount()));
         return a;
     }
 
@@ -145,12 +148,17 @@
         HanziStoryGameActivity g = Robolectric.buildActivity(HanziStoryGameActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> g.viewPager.getAdapter() != null));
         View s = g.findViewById(R.id.segment_control);
+        // The control must be laid out before the touch: at width 0 every x is 0, which falls in
+        // the first segment and leaves the game in its opening mode.
+        assertTrue(waitFor(() -> s.getWidth() > 0));
         // An up event at x = width × 2.5 / 4 falls in the third of four equal segments (index 2);
         // with width 400, x = 250, between 200 and 300.
+        View before = g.viewList.get(0).getView();
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, s.getWidth() * 2.5f / 4, 1, 0));
-        // Switching modes rebuilds the first page, so its view is waited for before reading
-        // testingHanzis.
-        assertTrue(waitFor(() -> g.viewList.get(0).getView() != null));
+        // Switching modes rebuilds the first page. The page from before the switch may already
+        // have a view, so the wait is for a view other than that one; otherwise testingHanzis
+        // could be read from the page of the opening mode.
+        assertTrue(waitFor(() -> g.viewList.get(0).getView() != null && g.viewList.get(0).getView() != before));
         List<HanziQuizTextView> asked = g.viewList.get(0).testingHanzis;
         // Three asked views but only two characters, because 天 is asked twice; the TreeSet removes
         // the duplicate and sorts, so the string compare is fixed.
@@ -190,12 +198,14 @@
         View page = a.findViewById(R.id.book_layout);
         assertEquals("静夜思床前明月光，疑是地上霜。举头望明月，低头思故乡。", String.join("", texts(page)));
         View play = a.findViewById(R.id.play_button);
-        // The first click stops playback and the button's background is back to play_btn; the
-        // second click plays again, making the count two.
+        // The first click stops playback and the button's background is back to play_btn without
+        // a new play; the second click plays again, making the count two. As with the opening
+        // play, that count is waited for, since the sound may start after the click returns.
         play.performClick();
         assertEquals(R.drawable.play_btn, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(1, plays(AUDIO + "story/s101_1.mp3"));
         play.performClick();
-        assertEquals(2, plays(AUDIO + "story/s101_1.mp3"));
+        assertTrue(waitFor(() -> plays(AUDIO + "story/s101_1.mp3") == 2));
 
         // characters in kaiti; a tap turns one red (the last one back to black) and plays its sound
         TextView chuang = (TextView) viewWithText(page, "床");
@@ -222,12 +232,21 @@
         // pages.
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertTrue(waitFor(() -> pager.getAdapter() != null));
+        // The first page may be instantiated after the adapter is set; it has to be attached
+        // before the swipe, or the wait for it to be detached below would pass at once.
+        assertTrue(waitFor(() -> a.findViewById(R.id.book_layout) != null
+                && a.findViewById(R.id.book_layout).isAttachedToWindow()));
         View first = a.findViewById(R.id.book_layout);
+        // Before any swipe the page shows its line a single time, so a doubled line at the end
+        // can only come from the re-attach.
+        assertTrue(waitFor(() -> "咏鹅鹅，鹅，鹅，".equals(String.join("", texts(first)))));
         // setCurrentItem with smoothScroll false jumps at once; with ViewPager's default offscreen
         // limit of one page, page 0 is detached when item 2 is current.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(waitFor(() -> !first.isAttachedToWindow()));
         pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(waitFor(() -> first.isAttachedToWindow()));
         // Once page 0 is re-attached its text appears a single time; characters added again on
         // re-attach would show the line twice.
